In the list layout of the proposal task, the player only sees the stages unlocked so far. Nothing shows how far along they are or what comes next. The proposal stage stays hidden until every document has been opened, but the screen never says how many are still unread or which one. Later, the preview, question, response and finish steps appear and disappear without any overview.

The list layout should begin with a compact overview of every step, marked done or pending, with the next step to do called out. Tapping the overview should speak that next step. The visual board layout stays as it is.

Today rebuildViews renders the list layout in strict stages. It shows the scenario label always and the document options whenever the draft screen is not up. It shows the proposal heading and options only once slot 0 equals allDocumentsMask. Reasons follow once slot 2 is non-negative, and evidence plus Preview once slot 3 is non-negative. When slot 6 is set and the editing flag is off, the whole selection area is replaced by the draft screen. Each gate returns early, so everything beyond the current stage is invisible.

That is a reasonable way to pace a young player. The cost is that the player has no sense of position. The worst case is the first gate. The document options are marked selected only for the focused document, slot 1, and not for the opened ones recorded in slot 0. So after opening two of three documents, the player sees three titles, only the focused one marked, and no proposal stage. Nothing says that one document is still unread, or which one.

What I want is an overview at the top of the list layout, right under the scenario label, with one line per step. The steps are: documents opened, proposal, reason, evidence, preview, question, response, finish. Each line carries a mark. A check means done. An arrow marks the first step that is not done. An open circle marks the other pending steps. The documents line shows the count of opened documents against the total. The evidence line shows how many evidence documents are marked. Tapping the overview speaks the next step, so a player who cannot read the labels still gets guidance. The app already leans on stateStore.speak for most choices, so this fits.

The done test for each step has to agree with the gates the file already uses; otherwise the overview and the visible stages would contradict each other. So documents count as done when slot 0 equals allDocumentsMask, the same comparison rebuildViews and isSelectionComplete make. Proposal and reason are done when slots 2 and 3 are non-negative. Evidence is done when slot 4 is above zero, matching isSelectionComplete. Preview, question and finish read the flags in slots 6, 7 and 8. Response reads slot 5. I put this in a static stepsDone(data, values) beside isSelectionComplete, because it is the same kind of pure check on the array. A static nextStep returns the index of the first step not done, or -1.

The step order is the order the player works in, not the slot order. Response lives in slot 5 but comes after the question in slot 7. isValidState enforces that a response only exists once the question flag is 1. So in any legal array, a done response line always sits below a done question line, and the arrow never skips backwards.

For the labels I reuse resources the file already loads. These are zz_pr60_proposal, zz_pr60_reason, zz_pr60_evidence, zz_pr60_preview, zz_pr60_question, zz_pr60_response and zz_pr60_finish. I do not invent new string resources, because this change touches only this class. The documents line has no heading resource, so it reads just the count, such as 2/3. I take the count with Integer.bitCount on slot 0 masked by allDocumentsMask, so stray high bits cannot inflate it. The evidence count is masked the same way.

For the spoken hint, the plain label is the right thing for most steps. The documents step can do better: the arrow sits there exactly when some document bit is missing. So the hint walks the documents and returns the title of the first one whose bit in slot 0 is clear. If slot 0 is out of range and no clear bit is found among the real documents, the hint falls back to the count label. When every step is done, the hint is empty and tapping does nothing.

Take three documents and the array [5, 2, -1, -1, 0, -1, 0, 0, 0]. Today the list shows the scenario, three document titles with the third selected, and the third document's text, and stops there. With the overview, the first line reads "→ 2/3", since 5 is binary 101 and bitCount gives 2. Every other line is an open circle, with the evidence line ending in 0. Tapping the overview speaks the title of document 1, the only clear bit below 3.

A second case is [7, 0, 1, 0, 5, -1, 1, 1, 0], with the draft shown and the question asked but no response yet. Today the player sees the draft screen, the question and the response options. The overview shows checks on documents 3/3, proposal, reason, evidence 2, preview and question. It puts the arrow on the response line and a circle on finish. A tap speaks the response heading. After selectResponse commits slot 5, the response line becomes a check and the arrow moves to finish. After submitResponses commits slot 8, every line is a check and the tap stays silent.

The overview is a plain label, not an option built by addOption. It therefore stays enabled while an animation runs. That is why the click handler checks isInteractive before speaking, matching the rule that input is refused while animating or while the store is not interactive. I make the label focusable so keyboard and accessibility focus can reach it. I tag it "pr-steps" so tests and scrollToTag can find it. No existing tag changes, so the "pr-source:", "pr-proposal:" and other lookups behave as before.

Redrawing needs no new bookkeeping. The overview text depends only on the stored array, and the label's behaviour depends only on interactivity. Both already feed the signature that rebuildViews compares against lastSignature. Any commit that changes a step therefore changes the signature and rebuilds the overview. Because the label sits above the draft-or-selection split, it appears on both screens and during the progress bar. The board built for the visual variant is untouched, since rebuildViews returns before the scenario label in that branch.

One subtlety is Edit. It sets only the local editing flag and leaves slot 6 at 1. While editing, the preview line still shows a check even though the selection stages are back on screen. I keep that deliberately: the draft really exists in the store until a selection resets it through resetResponseFields. A selection that does reset it turns preview, question, response and finish back into circles, and the arrow lands on whichever step is now first pending.

Tests should pin several things. stepsDone must agree with isSelectionComplete for the first four steps. nextStep should return 0 for [5, 2, -1, -1, 0, -1, 0, 0, 0], 6 for the second example, and -1 once slot 8 is 1 with an accepted draft. The view tagged "pr-steps" should exist in list mode and not in visual mode. Its text should begin with "→ 2/3" in the first example. A click during an animation should not speak, while a click in the first example should speak the title of document 1. The class comment and the rebuildViews comment need a sentence each so they no longer claim the list starts straight with the stages.

@@ -6,7 +6,8 @@
  * rebuildViews redraws from the stored array, or delegates to ProposalBoardView when the data asks
  * for the visual variant. Preview and question steps go through animateThen, which blocks input
  * for 800 ms behind a progress bar, and the static checks define which arrays are legal and which
- * count as finished.
+ * count as finished. In list mode a step overview heads the screen, marking each step done or
+ * pending with the next one called out, and tapping it speaks that next step.
  */
 package com.bravavia.zanzan.ui;
 
@@ -98,6 +99,65 @@
     }
 
     /**
+     * Labels for the steps in stepsDone order. The documents step shows the opened count against
+     * the total, for example "2/3", and the evidence step adds the number of marked documents.
+     */
+    public String[] stepLabels(JSONArray values) {
+        int total = data.optJSONArray("documents").length();
+        int opened = Integer.bitCount(values.optInt(0) & allDocumentsMask(data));
+        int evidence = Integer.bitCount(values.optInt(4) & allDocumentsMask(data));
+        return new String[] {
+                opened + "/" + total,
+                getContext().getString(R.string.zz_pr60_proposal),
+                getContext().getString(R.string.zz_pr60_reason),
+                getContext().getString(R.string.zz_pr60_evidence) + " " + evidence,
+                getContext().getString(R.string.zz_pr60_preview),
+                getContext().getString(R.string.zz_pr60_question),
+                getContext().getString(R.string.zz_pr60_response),
+                getContext().getString(R.string.zz_pr60_finish)
+        };
+    }
+
+    /**
+     * One line per step: a check once done, an arrow on the first pending step and an open circle
+     * on the other pending ones.
+     */
+    public String buildStepSummary(JSONArray values) {
+        boolean[] done = stepsDone(data, values);
+        String[] labels = stepLabels(values);
+        int next = nextStep(data, values);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < done.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(done[i] ? "✓" : (i == next ? "→" : "○"))
+                    .append(" ").append(labels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text spoken when the overview is tapped: the title of the first unopened document while
+     * documents remain, otherwise the label of the next pending step, or "" once all are done.
+     */
+    public String nextStepHint(JSONArray values) {
+        int next = nextStep(data, values);
+        if (next < 0) {
+            return "";
+        }
+        if (next == 0) {
+            JSONArray documents = data.optJSONArray("documents");
+            for (int i = 0; i < documents.length(); i++) {
+                if ((values.optInt(0) & (1 << i)) == 0) {
+                    return documents.optJSONObject(i).optString("title");
+                }
+            }
+        }
+        return stepLabels(values)[next];
+    }
+
+    /**
      * Opening a document sets its bit in the opened mask and focuses it. Reopening the already
      * focused and opened document yields an identical array, which counts as success without a
      * commit, so its text is spoken again.
@@ -268,7 +328,8 @@
      * Reveals each stage only when the previous one is done: the documents and the focused
      * document first, proposals after every document is opened, reasons after a proposal, evidence
      * and Preview after a reason. Once drafted and not editing, it shows the draft text with Edit
-     * and Question instead, plus the responses after the question.
+     * and Question instead, plus the responses after the question. Both screens start with the
+     * step overview under the scenario label.
      */
     public void rebuildViews() {
         // An animation whose captured array is no longer the store's current one is stale, so its
@@ -300,6 +361,19 @@
         removeAllViews();
         JSONArray values = stateStore.values();
         addView(createLabel(data.optString("scenario")));
+        // The overview is a plain label, so it stays enabled during animations; the click checks
+        // interactivity itself before speaking the next step.
+        TextView steps = createLabel(buildStepSummary(values));
+        steps.setTag("pr-steps");
+        steps.setFocusable(true);
+        ProposalDraftView stepView = this;
+        steps.setOnClickListener(clicked -> {
+            String hint = stepView.nextStepHint(stepView.stateStore.values());
+            if (stepView.isInteractive() && !hint.isEmpty()) {
+                stepView.stateStore.speak(hint);
+            }
+        });
+        addView(steps);
         // During an animation a progress bar heads the list and becomes the view that
         // applyProgress invalidates.
         if (animating) {
@@ -580,6 +654,37 @@
     }
 
     /**
+     * Done flags in task order: every document opened, proposal, reason, evidence, preview,
+     * question, response and finish. They follow the stored array, so the preview stays done
+     * while Edit is open until a selection resets the drafted flag.
+     */
+    public static boolean[] stepsDone(JSONObject data, JSONArray values) {
+        return new boolean[] {
+                values.optInt(0) == allDocumentsMask(data),
+                values.optInt(2) >= 0,
+                values.optInt(3) >= 0,
+                values.optInt(4) > 0,
+                values.optInt(6) == 1,
+                values.optInt(7) == 1,
+                values.optInt(5) >= 0,
+                values.optInt(8) == 1
+        };
+    }
+
+    /**
+     * Index of the first step that is not done, or -1 when every step is done.
+     */
+    public static int nextStep(JSONObject data, JSONArray values) {
+        boolean[] done = stepsDone(data, values);
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For n documents this is n one bits: three documents give 7, and zero documents give 0, so
      * the opened check passes at once.
      */
